Code that goes through the entries of a cache policy modify failure list has to handle the optional error code and message itself. Comparing the code with an int constant through equals silently never matches, and unboxing it fails when no code was set. An entry should be able to answer, safely, whether it has a particular error code and whether it carries any error information.

The error code is exposed only as a boxed `Long`, through `getErrorCode()`, and it is optional, so null is a normal value. That makes the obvious question, whether this failure is code N, easy to get wrong. These entries travel in the failure list of `CachePolicyModifyIterResponse`, and telling one failure from another is probably the main thing a consumer does with them.

Take an entry built with `withErrorCode(13001L)`. Today `getErrorCode().equals(13001)` is false, because the literal is boxed to an `Integer` and `Long.equals` rejects any other type. It compiles without complaint. Comparing two boxed values with `==` is no better, since that compares references and is not reliable for values of this size. Writing `getErrorCode() == 13001` does give true, but on an entry with only a message it throws a `NullPointerException` while unboxing. With `hasErrorCode(13001)` the first entry gives true and the message-only entry gives false.

I want the parameter to be a primitive `long`. An int constant widens to it, a long constant fits as it is, and the null check on the stored value lives in one place. Changing `getErrorCode()` to return a primitive would lose the difference between no code and code 0, and would break anyone who tests the result for null. A `Long` parameter would refuse plain int literals at compile time, which is clumsy for the commonest call. The price of the primitive is that passing a null `Long` variable throws at the call, which I accept: asking about no code in particular is not a meaningful question here.

The second question is whether the entry says anything about an error at all. Both parts can be absent independently, so a check on the code alone would miss an entry with only a message. `hasErrorDetails()` is therefore true when either part is non-null. The edge cases are code 0 and an empty message. I count both as set, because the getters already keep them distinct from null, and quietly reading 0 as success would be a guess about the server's meaning. The Javadoc has to say so, since a reader could well expect the opposite. The has prefix also keeps both methods from looking like bean properties; whatever maps these objects to and from the wire probably ignores them, though that still has to be checked.

A test should pin down that an entry with code 13001 matches 13001 given as an int and as a long but not 13002, and that an entry without a code matches nothing, not even 0, and does not throw. For the second method it should cover neither part set, only a code, only a message, code 0 and an empty message; only the first of these gives false. The getters and the with methods keep their signatures and results, so present callers notice nothing.

@@ -39,6 +39,18 @@
 	public Long getErrorCode() {
 		return this.errorCode;
 	}
+	/**
+	 * Tells whether this entry has the given error code. The parameter is a primitive long, so
+	 * that int constants can be passed too: getErrorCode().equals(13001) is always false, because
+	 * the int is boxed to an Integer and not to a Long.
+	 *
+	 * @param errorCode the error code to look for
+	 * @return true if an error code is set and equals the given one, false if it differs or if
+	 *         no error code is set
+	 */
+	public boolean hasErrorCode(long errorCode) {
+		return this.errorCode != null && this.errorCode.longValue() == errorCode;
+	}
 	public CachePolicyModifyIterInfo withErrorCode(Long errorCode) {
 		this.errorCode = errorCode;
 		return this;
@@ -52,6 +64,18 @@
 	}
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+	/**
+	 * Tells whether this entry carries any error information. The error code and the error
+	 * message are both optional, so either of them is enough.
+	 * <p>
+	 * Only null counts as not set: an error code of 0 or an empty error message is still
+	 * reported as error information.
+	 *
+	 * @return true if the error code, the error message or both are set
+	 */
+	public boolean hasErrorDetails() {
+		return this.errorCode != null || this.errorMessage != null;
 	}
 	public CachePolicyModifyIterInfo withErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
